Every accessor in the ad-counter preferences store repeats the same boilerplate: it looks up the default SharedPreferences, opens an editor, writes and applies, and builds the "_FIRST" or "_CHECK" key by hand in both the put and the get. I want that repetition gone so each key is built in one place and every write goes the same way. Stored keys, defaults and behaviour must not change.

Today each of the six public methods calls PreferenceManager.getDefaultSharedPreferences(context) itself. The three put methods each open an editor, write one value and call apply() on their own. The first-counter and flag pairs also each build their key separately, as adsKey + KEY_VALUE_NUMBER_FIRST in both putAdmobFirst and getAdmobFirst, and as adsKey + KEY_VALUE_NUMBER_CHECK in both putCheckFirst and getCheckFirst. Nothing is broken now, but the put and get for one entry only agree on the key because the same concatenation is typed twice. If someone changes one side, the counter silently resets to its default, because the reader then looks under a key that nothing writes.

I want a single private lookup for the preferences, a single private int writer that edits and applies, and one helper each for the first and check keys. The public methods shrink to one line each and keep their names, signatures and defaults. The boolean flag has only one writer, so I write it inline through the same lookup with a chained edit().putBoolean(...).apply() instead of adding a boolean helper that would serve one caller. I considered building the keys through a generic suffix helper that takes the suffix as an argument, but that leaves the caller choosing the suffix and brings back the mismatch risk. Named helpers for the first and check keys tie each entry's key to one definition. I keep the helpers static because they use no instance state, and the public methods stay instance methods, so callers that go through getInstance() compile unchanged.

The stored format has to stay exactly as it is, because saved data on devices depends on it. For adsKey "home", putAdmobFirst(context, "home", 2) writes home_FIRST = 2 under the present lines, and it still writes home_FIRST = 2 through firstKey. putCheckFirst(context, "home", true) writes home_CHECK = true both before and after. The repeat counter still uses the raw adsKey. The defaults stay as the getAdmobFirst comment describes them: 1 for the first counter, 0 for the repeat counter and false for the flag. On empty preferences, getAdmobFirst(context, "home") returns 1 and getAdmobAgain returns 0, before and after.

Writes keep using apply(), so the note on putAdmobAgain stays true: the in-memory map updates at once, and a get right after a put sees the new value. The caller pattern that reads the first counter and then writes firstCount + 1 is unaffected. Editor.putInt and putBoolean return the editor, so chaining apply() onto them is equivalent to the separate statements. No new imports are needed.

A test should pin the key names by writing through the public methods and reading the raw entries home, home_FIRST and home_CHECK directly from the default preferences. It should also check the three defaults on an empty store, and that a put followed immediately by a get returns the written value for each of the three entries.

@@ -29,23 +29,15 @@
      * get made right after sees the new value.
      */
     public void putAdmobAgain(Context context, String adsKey, int count) {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt(adsKey, count);
-        editor.apply();
+        putInt(context, adsKey, count);
     }
 
     public int getAdmobAgain(Context context, String adsKey) {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        return pre.getInt(adsKey, 0);
+        return prefs(context).getInt(adsKey, 0);
     }
 
     public void putAdmobFirst(Context context, String adsKey, int count) {
-        String key = adsKey + KEY_VALUE_NUMBER_FIRST;
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt(key, count);
-        editor.apply();
+        putInt(context, firstKey(adsKey), count);
     }
 
     /**
@@ -53,23 +45,31 @@
      * flag at false.
      */
     public int getAdmobFirst(Context context, String adsKey) {
-        String key = adsKey + KEY_VALUE_NUMBER_FIRST;
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        return pre.getInt(key, 1);
+        return prefs(context).getInt(firstKey(adsKey), 1);
     }
 
     public void putCheckFirst(Context context, String adsKey, boolean shown) {
-        String key = adsKey + KEY_VALUE_NUMBER_CHECK;
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean(key, shown);
-        editor.apply();
+        prefs(context).edit().putBoolean(checkKey(adsKey), shown).apply();
     }
 
     public boolean getCheckFirst(Context context, String adsKey) {
-        String key = adsKey + KEY_VALUE_NUMBER_CHECK;
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        return pre.getBoolean(key, false);
+        return prefs(context).getBoolean(checkKey(adsKey), false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static String firstKey(String adsKey) {
+        return adsKey + KEY_VALUE_NUMBER_FIRST;
+    }
+
+    private static String checkKey(String adsKey) {
+        return adsKey + KEY_VALUE_NUMBER_CHECK;
     }
 
 }
